While the blind-plate screen sits stopped behind another screen, every ticket-change event still reloads its current list and repeats the red-point query, all for a page nobody can see. Several changes in that time should cost one refresh when the user returns. Events arriving while the screen is started should refresh immediately, as today.

The ticket-change handler does its full work for every event it receives: it takes the pager's current item, calls tabClick on that fragment and then calls getRedPointData. The activity stays subscribed until onDestroy, so this also happens when it is stopped underneath another screen. That is probably the usual case, because tickets are most likely changed on screens opened on top of this one. Each intermediate reload is replaced by the next before anyone sees it, and if the user never comes back the last one is wasted too.

I want to remember that something changed and do the work once in onStart. Unsubscribing in onStop is not an option: the activity would miss the change and return with a stale list. A time-based debounce would still reload a hidden page and would delay the visible case. I choose onStart and onStop over onResume and onPause because a paused activity can still be partly visible, and its list should keep refreshing at once. One flag tracks whether the activity is started, another whether a change is waiting; the event object is never read, so it need not be kept.

Take three events arriving while the activity is stopped on page 1. Today that gives three tabClick calls on fragments.get(1) and three red-point queries. Afterwards it gives none while stopped, then one of each in onStart. A single event while started still gives one of each immediately. The noticeable difference is that a change made behind another screen starts loading on return rather than beforehand, so the old list may show briefly.

The pending flag has to be cleared before the refresh, so that a later return without new events reloads nothing. A first start finds it false and adds no extra load. Red-point events keep querying as they arrive, since they do not reload a list. The header comment says the query is issued whenever a ticket change arrives, so it needs the exception. A test should pin down the three-event case, a second stop and start with no event, and the immediate refresh while started. It still has to be checked that the base class leaves onStart and onStop open to overriding.

@@ -5,6 +5,7 @@
  * through tabClick. The approval red point comes from the presenter's type 8 query. That query is
  * issued in initData and again whenever a ticket-change event or a matching red-point event
  * arrives on the default EventBus, to which the activity is subscribed from init until onDestroy.
+ * Ticket changes that arrive while the activity is stopped are answered once, in onStart.
  */
 package com.brarevex.ee.ui.activity;
 
@@ -76,6 +77,9 @@
     private List<BaseFragment> fragments = new ArrayList<>();
     private LoginRecord.object mUserInfo;
     private JobHasAnalysisTaskPresenter mJobHasAnalysisTaskPresenter;
+    private boolean mStarted;
+    // Set when a ticket change arrives while stopped; onStart then refreshes once.
+    private boolean mTicketChangePending;
 
     @Override
     public void setThemeAndLayoutId() {
@@ -173,6 +177,30 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventFresh(MainBus.JobTicket jobTicket) {
+        if (!mStarted) {
+            mTicketChangePending = true;
+            return;
+        }
+        refreshAfterTicketChange();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mTicketChangePending) {
+            mTicketChangePending = false;
+            refreshAfterTicketChange();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+    }
+
+    private void refreshAfterTicketChange() {
         // Only the page on screen reloads now; the other pages refresh when they are next selected
         // through onPageSelected.
         int currentItem = view_pager.getCurrentItem();
